The save store reserves two string slots, loads them at startup and can write them back, but nothing outside the class can set or read them. Callers need a way to store and read back a short text value, such as a name, next to the integer slots.

The constructor fills `stringValues` from records 1 and 2 and `intValues` from records 3 and 4. `save` already handles the string slots: for slot `b3` it checks `dirtyFlags[b2++]` and writes `stringValues[b3]` to record `b2`, so flag 0 goes to record 1 and flag 1 to record 2. The only public mutator is `setInt`, which marks `dirtyFlags[2 + key]`. `stringValues` is private and has no accessor. As a result the first two dirty flags are never set, and the string records keep their seeded content. On a fresh store that content is the single byte 48, which reads back as "0".

I want to add a `setString` that mirrors `setInt` and a `getString` that returns the in-memory slot. `setString(key, value)` stores the value and marks `dirtyFlags[key]`, which is the same flag index that `save` already uses for string slot `key`. Because of that, `save` and the record layout stay as they are. Making `stringValues` public would also expose the data, but then callers could change it without marking anything dirty, and `save` would silently skip it. A setter keeps memory and the dirty flag in step. `getString` takes a slot index (0 or 1), not a record id like `getInt` does. This matches how `setInt` and `setString` address slots.

A null value needs care. `writeRecord` calls `data.getBytes()` before its try block, so a null that is marked dirty would throw out of `save`. An empty string has a problem of its own: a zero-length record probably reads back as null from `getRecord`, which `readRecord` turns into "0". I make `setString` ignore null and leave the slot unchanged and clean. Round-trips are only exact for single-byte characters, because `readRecord` casts each byte to a char.

Example: on a fresh store, `getString(0)` gives "0". After `setString(0, "abc")` and `save()`, record 1 holds "abc", and a new `SaveData` returns "abc" from `getString(0)`. `intValues[1]` is untouched, so the existing integer checks keep their results. A test should pin this round trip, and also check that `setString(1, null)` followed by `save()` leaves slot 1 at its previous value.

@@ -59,6 +59,18 @@
     }
 
     /** 
+     * 保存字符串型数据
+     * @param key 键
+     * @param value 值
+     */
+    public final void setString(int key, String value) {
+        if (value == null) return;
+        this.stringValues[key] = value;
+        // String slot key uses flag key, which save writes to record key + 1.
+        this.dirtyFlags[key] = true;
+    }
+
+    /** 
      * 写入记录
      * @param recordId 记录ID
      * @param data 数据
@@ -102,6 +114,15 @@
     public final int getInt(int recordId) {
         return parseInt(readRecord(recordId));
     }
+
+    /** 
+     * 读取字符串数据
+     * @param key 键
+     * @return 字符串数据
+     */
+    public final String getString(int key) {
+        return this.stringValues[key];
+    }
     
     /** 
      * 解析整数字符串
